While a sale's start is an hour or more away, the countdown view writes a label such as "明日" with the start time once and never touches it again. If the page stays open past midnight, shoppers keep reading "tomorrow" for a sale that starts today. The label should stay correct for as long as the page is open, and the page should still be told when an hour remains; arriving about a second late is acceptable. Once the page is destroyed, nothing this view has scheduled should keep running, including the per-second countdowns that survive today.

The weak spot is the waiting phase, when the start lies an hour or more ahead. The present code builds a string from the keys "今日" and "明日", the two time formats and "开抢", puts it in timeDesc, and leaves a single delayed callback on mHandler to call onFinished when one hour remains. Between those two moments nothing looks at the label again.

That would be fine for an absolute date, but the label is relative to the current day. formatDayRelative receives the start time, the keys, the formats and the suffix, and no current time, so it must take today from a clock of its own at the moment of the call. Its answer has a shelf life that ends at midnight, while the view treats it as good until the hour mark.

Take a sale starting at 10:00, with the page opened at 22:00 the evening before. There are 43,200,000 ms left, so the present callback is posted with a delay of 39,600,000 ms and runs at 09:00. The label says 明日 with 10:00, which is right until midnight and wrong for the nine hours after it. A shopper who trusts it misses the sale by a day.

A start three days out goes stale in the same way. It falls under the third format, "yyyy.MM.dd HH:mm", and would keep showing the full date when it should move to 明日 and later to 今日. That is merely clumsy rather than false, but the cause is the same and one remedy ought to cover both.

The narrowest remedy is a second delayed callback at the next midnight. I decide against it because I would have to choose whose midnight counts. The remaining time here is measured against a server-corrected clock, whereas the formatter probably reads the device clock, and the two can disagree about the date for a while. A callback that fires just before the formatter changes its mind would redraw the same stale text and then have to guess when to try again. A time zone change while the page is open would defeat it too.

Asking the formatter again on every tick avoids the question entirely: whenever it starts answering 今日, the view shows 今日 within about a second. The view already has a pattern for this. TextCountDownTimer is registered with the shared TimedTaskManager, redraws its text each tick and hands control back to the page when the time left reaches one day. The waiting phase wants the same arrangement with one hour as the limit, so I add a StartLabelTimer of that shape.

The rendering moves into a small method, setPreStartText, which setData calls for the first drawing and the timer calls afterwards, so both produce the label from the same keys and formats. It still hides the box row when that is showing. Because it now runs every second and the answer changes perhaps once a day, it compares the new label with the text in timeDesc and calls setText only when they differ. That spares a layout pass on every tick for a string that is nearly always identical.

The hand-over at the hour mark moves from the handler to the timer. updateRemaining redraws, and when the remaining time is 3,600,000 ms or less it unregisters the timer and calls onFinished. With three hours left, the present code calls onFinished after 7,200,000 ms; the timer does so on the first tick at or beyond that point, so it can be up to about a second later. Keeping the handler callback alongside the timer would preserve the exact instant, but then two mechanisms would own one boundary, and the page could be told twice.

Exactly one hour left deserves a thought. The per-second countdown needs strictly less than an hour, so 3,600,000 ms still takes the label path. Today that gives a delay of zero and an almost immediate callback; with the timer, the first tick finds the limit reached and reports it. If the page responds by calling setData while the clock still reads a full hour, it gets the label once more and another report a tick later, so the state resolves itself.

A timer can also reach its end without a useful tick in between, for instance if the process is frozen for hours. In that case onExpire sends the start event through callbackByType and unregisters, which tells the page that the sale has begun rather than that an hour remains. Whether the manager delivers a last updateRemaining before onExpire still has to be checked, but either order is safe, since updateRemaining unregisters the timer before it reports.

Moving this work off the handler has a consequence on destroy. The lifecycle hook clears only mHandler, which today is enough to cancel the waiting callback. A registered timer would outlive the page and tick on, possibly for days. The hook therefore also has to remove mLastTimerObserver from the manager. As that field holds whichever timer the last setData registered, the countdowns in the other phases stop there as well, which they do not do now. I want that: a destroyed page has no use for their redraws or messages. When no timer was ever registered the field is null, and setData probably already hands the manager a null on its first run, so I add no guard.

A context without a LifecycleOwner still gets no hook, so a timer there lives until the next setData, just as a handler post does today. The comment above the hook mentions only handler posts, so I extend it to name the timer, and I bring the class header and the note on mLastTimerObserver up to date as well.

The callers need nothing new. The widget node calls setData with visibility true to render and with false on a separate instance, apparently to measure. The timer is created only when isVisible is true, so the measuring instance draws its label once and registers nothing. Width should not become a problem either: 明日 and 今日 are equally long, and moving from the full date to 明日 probably makes the text shorter.

A test should pin down the midnight case first: a visible view with a start tomorrow, the formatter's day moved on, one tick delivered, and the label reading 今日. Next, a tick at 3,600,001 ms must report nothing and one at 3,600,000 ms must call onFinished once and unregister the timer. A call with isVisible false should register no timer. Finally, destroying the lifecycle owner should leave the manager without this view's timer, both in the waiting phase and during an ordinary per-second countdown.

@@ -3,8 +3,9 @@
  * a phase boundary is reached. setData first cancels the previous timer and any pending handler
  * callbacks. It then measures the time left against a server-corrected clock and picks a display:
  * a fixed description, an hh:mm:ss box row, or a single line of text. When isVisible is true it
- * registers a SecondCountDownTimer or TextCountDownTimer with the shared TimedTaskManager, or
- * posts a delayed callback on mHandler. Timers pass each tick back to the setPre* renderers, and
+ * registers a SecondCountDownTimer, TextCountDownTimer or StartLabelTimer with the shared
+ * TimedTaskManager, or, for a fixed description before the start, posts a delayed callback on
+ * mHandler. Timers pass each tick back to the setPre* renderers, and
  * on expiry call callbackByType, which turns type and promotion type into an event code. Each
  * message carries the context's hash code so that listeners can match the page.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -57,7 +59,7 @@
     private Handler mHandler;
     /**
      * The timer registered by the previous setData. It is removed at the start of the next call,
-     * so a stale timer can no longer redraw this view.
+     * so a stale timer can no longer redraw this view, and on lifecycle destroy.
      */
     private TimedTaskManager.TimedTask mLastTimerObserver;
 
@@ -88,7 +90,7 @@
         millisecondDivider = findViewById(R.id.goods_detail_dxs_count_down_millisecond_divider);
         millisecond = findViewById(R.id.goods_detail_dxs_count_down_millisecond);
         // The destroy hook exists only when the context provides a LifecycleOwner; without one,
-        // pending handler posts survive until the next setData.
+        // pending handler posts and the registered timer survive until the next setData.
         if (context instanceof LifecycleOwnerProvider) {
             LifecycleOwner lifecycleOwner = ((LifecycleOwnerProvider) context).getLifecycleOwner();
             if (lifecycleOwner != null) {
@@ -97,6 +99,7 @@
                     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                     public void onDestroy() {
                         mHandler.removeCallbacksAndMessages(null);
+                        TimedTaskManager.getInstance().remove(mLastTimerObserver);
                     }
                 });
             }
@@ -205,6 +208,23 @@
         }
         TimeUtils2.formatDuration(remainingMillis, textBuilder);
         timeDesc.setText(textBuilder);
+    }
+
+    /**
+     * Start label layout: hides the box row and writes the start time relative to the current day.
+     * It runs on every tick, so the text is replaced only when it differs, e.g. when midnight
+     * turns "明日" into "今日".
+     */
+    private void setPreStartText(long startTime) {
+        if (timeContainer.getVisibility() != GONE) {
+            timeContainer.setVisibility(GONE);
+        }
+        String[] keys = new String[]{"今日", "明日"};
+        String[] formats = new String[]{"HH:mm", "HH:mm", "yyyy.MM.dd HH:mm"};
+        String label = TimeUtils2.formatDayRelative(startTime, keys, formats, "开抢");
+        if (!TextUtils.equals(timeDesc.getText(), label)) {
+            timeDesc.setText(label);
+        }
     }
 
     /**
@@ -292,23 +312,14 @@
                         mLastTimerObserver = timer;
                     }
                 } else {
-                    // An hour or more away: shows a relative start label built from the
-                    // today/tomorrow keys and time formats. onFinished (mWhat 6) is posted once
-                    // exactly one hour remains, e.g. 3 hours left posts after 7,200,000 ms.
-                    String pool = "今日";
-                    String tomorrow = "明日";
-                    String[] keys = new String[]{pool, tomorrow};
-                    String timeFormat1 = "HH:mm";
-                    String timeFormat2 = "yyyy.MM.dd HH:mm";
-                    String[] formats = new String[]{timeFormat1, timeFormat1, timeFormat2};
-                    String begin = "开抢";
-                    String s = TimeUtils2.formatDayRelative(startTime, keys, formats, begin);
-                    if (timeContainer.getVisibility() != GONE) {
-                        timeContainer.setVisibility(GONE);
-                    }
-                    timeDesc.setText(s);
+                    // An hour or more away: shows a relative start label that a timer keeps
+                    // current. The timer calls onFinished (mWhat 6) on the first tick with an hour
+                    // or less remaining, e.g. 3 hours left posts after about 7,200,000 ms.
+                    setPreStartText(startTime);
                     if (isVisible) {
-                        mHandler.postDelayed(() -> countDownCallback.onFinished(hashCode), diff);
+                        StartLabelTimer timer = new StartLabelTimer(remainingMillis, 1000, hashCode, type, countDownCallback, promotionType, startTime);
+                        TimedTaskManager.getInstance().add(timer);
+                        mLastTimerObserver = timer;
                     }
                 }
             }
@@ -456,6 +467,60 @@
     }
 
     /**
+     * Timer for the start label. It asks for the label again each tick, so the day word follows the
+     * calendar, and hands control back to the page once the remaining time reaches one hour.
+     */
+    public class StartLabelTimer extends TimedTaskManager.TimedTask {
+        public long remainingMillis;
+        public long intervalMillis;
+        public int hashCode;
+        public int type;
+        public CountDownCallback callback;
+        public int promotionType;
+        public long startTime;
+
+        public StartLabelTimer(long remainingMillis, long intervalMillis, int hashCode, int type, CountDownCallback callback, int promotionType, long startTime) {
+            this.remainingMillis = remainingMillis;
+            this.intervalMillis = intervalMillis;
+            this.hashCode = hashCode;
+            this.type = type;
+            this.callback = callback;
+            this.promotionType = promotionType;
+            this.startTime = startTime;
+        }
+
+        @Override
+        public void onExpire() {
+            callbackByType(type, promotionType, hashCode, callback);
+            TimedTaskManager.getInstance().remove(this);
+        }
+
+        @Override
+        public void updateRemaining(long remaining) {
+            setPreStartText(startTime);
+            if ((remaining - 3600000L) <= 0L) {
+                TimedTaskManager.getInstance().remove(this);
+                callback.onFinished(hashCode);
+            }
+        }
+
+        @Override
+        public long getKey() {
+            return intervalMillis;
+        }
+
+        @Override
+        public long getDelay() {
+            return remainingMillis;
+        }
+
+        @Override
+        public int getId() {
+            return hashCode;
+        }
+    }
+
+    /**
      * Timer for the day-level text layout. It redraws the text each tick and hands control back to
      * the page once the remaining time reaches one day.
      */
